When the contract-signing page cannot be loaded, for example because the phone is offline or the connection times out, the user is left with the WebView's own error page. There is no way to try again without leaving the screen and opening it anew. We want a clear message in the app's language saying what went wrong, with a choice between loading the same page again and going back. The browser error page should not show behind it, and progress should be visible during the new attempt. Rejected certificates and error pages sent by the server keep their present handling.

The navigation client has an onPageFinished override that only calls super, and nothing in it reacts to a failed page load. When the main page cannot be fetched, the WebView therefore falls back to its built-in error page. That page is technical and shows the raw address, and it offers nothing that belongs to this app. For a screen whose whole purpose is to get a contract signed, a short loss of signal becomes a dead end.

LeaseECOPActivity starts this activity with a bundle, so today the user's only sure way to retry is to go back there and open the signing screen again. That also loses the place if the failure happens on a later page of the signing flow. The retry should therefore repeat the address that failed and not always start again from signUrl.

The hook I want is onReceivedError, which exists in two forms. The newer form, from API 23, is called for every resource, including images and scripts, while the older four-argument form concerns only the main page. The framework's default implementation of the newer form forwards main-frame failures to the older one. Overriding only the older form therefore covers all API levels, and a missing image does not interrupt a page that is otherwise usable. It costs a deprecation warning, but it needs neither a version branch nor the request and error imports.

For the message I use a plain AlertDialog from the platform with two buttons. A separate error view in the layout would also work, but it needs a change to the layout resource, and the dialog keeps everything in this class. A toast would be too weak, because it disappears and cannot carry the retry action. The dialog is not cancelable: dismissing it with the back key would leave a hidden page and no way forward, so the user has to pick one of the two actions.

The wording depends on the error code, because "check your network" is misleading when the network is fine. With no connection the WebView normally reports ERROR_HOST_LOOKUP, which is -2. At present that ends in the built-in error page; with the new code the dialog asks the user to check the network and retry. ERROR_CONNECT, which is -6, gets the same text. A timeout, ERROR_TIMEOUT or -8, says that the connection timed out. Any other code, such as -10 for an unsupported scheme, falls to the general text that the contract page cannot be opened for now.

Hiding the built-in error page needs some care with callback order. The WebView also reports onPageFinished for a load that failed, normally just after the error callback. If onPageFinished always made the view visible, the error page would appear behind the dialog straight away. I keep the failed address in failedUrl and let onPageFinished show the WebView only while that field is null. The same field serves as the failure flag and as the address to retry, so the two cannot get out of step.

On retry, failedUrl is cleared before loadUrl is called. If the new attempt succeeds, onPageFinished finds null and shows the page. If it fails, showLoadFailed sets the field again and the WebView stays hidden. The cost is that a retried page appears only when it has finished loading, not while it is being drawn. I accept that, because showing the view earlier would bring back the old error page for a moment.

The progress bar would otherwise be missing during a retry. The existing comment in onProgressChanged states that a finished load leaves the bar GONE and that progress below 100 shows it again only if it is INVISIBLE. If a second attempt reported 40, the bar's value would become 40 but the bar would stay GONE. Retrying therefore resets the value to 0 and sets the bar to VISIBLE itself, so the same report of 40 is seen by the user. I leave the condition in onProgressChanged alone, since changing it would alter ordinary navigation too, but its comment has to mention the retry.

For the same reason showLoadFailed sets the bar to GONE and not to INVISIBLE. A late progress report below 100 from the failed load would turn an INVISIBLE bar back on behind the dialog.

The activity's lifecycle matters as well. A failure can arrive after finish has been called, for example once the page has reported a successful signing, and showing a dialog then could crash with a bad window token. showLoadFailed returns early if the activity is finishing or, from API 17 on, already destroyed. If the activity is recreated while the dialog is open, onDestroy dismisses the dialog so that its window does not leak. The new instance then loads signUrl from the start, as a new instance does today.

Two kinds of failure stay outside this change. A certificate error still ends in handler.cancel(), and I leave that untouched; the callback does not say whether the main page or a resource within it was affected, so a dialog there could interrupt a working page. An HTTP error status such as 500 still delivers a page from the server, and onReceivedError is not called for it, so the server's own explanation remains on display.

One limit is worth knowing. The retry uses loadUrl, which sends a GET, so a failed form submission is not sent again with its data. For a signing flow I prefer that to silently repeating a submission. If the server does not accept a GET at that address, it will probably answer with its own error page, and the user can go back from there. Choosing to go back from the dialog only calls finish, so no signing success is announced on the bus.

A test should call onReceivedError on the client with -2 and an address, and check that the WebView is hidden, the bar is GONE and the dialog shows the network text. It should then call onPageFinished and check that the WebView is still hidden. After pressing the reload button, the same address should be loaded, the bar should be visible, and the next onPageFinished should show the WebView. Further cases are -8 for the timeout text, a failure while the activity is finishing, which must show no dialog, and the back button, which must finish the activity. ContractTest already works with a LeaseECSignActivity instance, so it is probably a suitable home for them.

@@ -4,10 +4,13 @@
  * the settings, attaches a progress client and a navigation client, registers CallJs under the
  * name "android" and loads the URL. The page's script calls android.signSuccess, and the first
  * such call shows a toast, posts RxBus key 817 and finishes the activity.
+ * If the page itself cannot be loaded, the WebView is hidden and a dialog offers to load the failed
+ * URL again or to leave the activity.
  */
 package com.dravolio.enterprise.activity.ElecContract
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -36,6 +39,10 @@
     private lateinit var signUrl:String
     // Set by the first signSuccess call, so any later calls from the page do nothing.
     private var isCall = false //防止多次回调
+    // URL of the page load that failed, or null while no failure is pending. The WebView stays
+    // hidden as long as this is set.
+    private var failedUrl: String? = null
+    private var failedDialog: AlertDialog? = null //加载失败提示框
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +84,7 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden with GONE. Below 100 it is shown again only if it is
                 // INVISIBLE, so after a finished load it stays GONE while its value keeps
-                // updating.
+                // updating, until retryLoad makes it visible for a new attempt.
                 if (newProgress == 100) {
                     progressBar.visibility = View.GONE
                 } else {
@@ -109,14 +116,77 @@
                 handler.cancel()
             }
 
+            // Called for the main page only: from API 23 on, the default implementation of the
+            // newer overload forwards main-frame errors to this one.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed(errorCode, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, and then the built-in error page must
+                // stay hidden.
+                if (failedUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
         // Registered before loadUrl so the object named android is present when the page's script
         // runs.
         wv_preview.addJavascriptInterface(CallJs(), "android")
         wv_preview.loadUrl(signUrl)
+    }
+
+    /**
+     * 页面加载失败，提示重新加载或返回
+     */
+    private fun showLoadFailed(errorCode: Int, failingUrl: String?) {
+        // A late failure can arrive while the activity is closing, when a dialog can no longer
+        // be attached to its window.
+        if (isFinishing
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        failedUrl = failingUrl ?: signUrl
+        wv_preview.visibility = View.INVISIBLE
+        // GONE rather than INVISIBLE, so that late progress reports do not show the bar again.
+        progressBar.visibility = View.GONE
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(getFailedMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun getFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "合同页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        // Cleared before loading, so that onPageFinished shows the WebView if this attempt works.
+        failedUrl = null
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        wv_preview.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     inner class CallJs {
